When a user attaches a picture, we record its caption and content type but nothing about how big it is. Whoever receives the attachment therefore gets no usable width or height unless some other step supplies them, and cannot reserve the right space or keep the proportions before the image loads. Attaching a picture should also record its pixel size, the way up it is meant to be viewed where the provider tells us that. A size already supplied by other code must be kept, and receivers need a simple way to tell that the size is unknown.

Today attachPicture resolves the file name from the Uri, stores the caption and stores the content type derived from that name. Its own comment says that only those two are set. PictureInfo also has a width and a height, with getters that return plain ints, so on a fresh instance they stay at 0 after a picture is attached. The picture has a perfectly good size, and the Uri that leads to it is in our hands, but nobody asks.

That matters because the description leaves this class. The activity that owns the view returns pictureInfo.toIntent() as its result, and it also hands pictureInfo to a task that it runs on the Uri, probably an upload. If that task fills in the size, receivers are fine; if it does not, they get zeros. I want the description to be useful as soon as the picture is attached, whichever path follows.

The cheapest honest source of the size is the picture itself. BitmapFactory can run with inJustDecodeBounds, which fills outWidth and outHeight without allocating the pixels, so even a large photo costs little memory. Asking the provider for width and height columns is the other obvious route, but many providers do not offer them, whereas any Uri that can be opened as a stream can be measured. So I read the bounds from the stream that the content resolver opens.

Stored size is not always the size people see. Phone cameras commonly save a portrait photo as a landscape bitmap plus a note to turn it. Reporting the raw bounds would then give exactly the wrong proportions, which is worse for layout than no size at all. Media providers list that turn in an orientation column, so I look it up and swap the two numbers when it is 90 or 270. A turn of 0 or 180 leaves them as they are.

I query with a null projection on purpose. Naming the orientation column explicitly can make a provider that lacks it throw, and every such attachment would then produce a logged exception for something quite ordinary. With all columns returned, a missing one merely shows up as an index of -1 and the rotation stays 0. The limit is that a provider without the column gives us the stored size, even if the image data itself carries a turn. I accept that, and the helper's comment says where the rotation comes from.

Reading the turn from the image's embedded metadata would cover more cases, but the platform class that does this from a stream only exists on newer Android versions, and I would have to check which versions we support before depending on it. The column lookup works everywhere and covers pictures that come straight from a media provider. It can be widened later inside the one helper without touching attachPicture.

The delicate part is when to write the size. If attachPicture always overwrote it, a width and height that the activity's task had stored earlier would be lost, and those may describe the uploaded image rather than the local one. Today attachPicture leaves such values alone, and they should survive. I still have to check whether the task really writes them, but keeping them is right either way.

Filling the size only when none is present is not enough, though. Suppose the user attaches one picture, then changes their mind and attaches another through the same view. The first call has stored a size, so the second would see one and skip, leaving the new picture described with the old proportions. That would be a fresh fault of my own making, since currently the fields would just hold 0.

So the view remembers the size that attachPicture itself last wrote, in attachedPictureSize. A size is replaced if it is incomplete or if it equals that remembered one; anything else was put there by other code and stays. The first half of the test also covers pictureInfo being swapped for a fresh instance, which is possible because the field is public: a new PictureInfo has no size, so it gets filled whatever is remembered. One small consequence is that a lone width or height counts as incomplete and is replaced along with its partner.

Some values make this concrete. Take a landscape photo stored as 4000 by 3000 with no turn listed. At present attachPicture leaves width and height at 0 and 0; afterwards they are 4000 and 3000. Take a portrait photo stored with the same 4000 by 3000 but listed with an orientation of 90. It too ends at 0 and 0 now, and becomes 3000 wide and 4000 high. If other code has already set 800 by 600, both the present and the new behaviour leave 800 by 600.

Failure has to stay harmless, because a picture that cannot be measured can still be a valid attachment. The stream may fail to open, the provider may refuse access, or the content may be in a format the decoder does not know, in which case the bounds are not positive. Exceptions are caught and passed to ErrorLogger, as parseStatusCode does, and the result is 0 by 0. Caption and content type are already set by then, so they are unaffected. If the failed picture follows a measured one, the old numbers are cleared instead of lingering.

Receivers need to recognise that 0 by 0 case without each inventing a rule, so PictureInfo gets hasSize(), which is true only when both numbers are above zero. The same method drives the decision in attachPicture, so there is a single definition of a known size. Existing getters and setters keep their signatures, and attachPicture is called exactly as before.

There is a cost to state plainly: attachPicture now opens the content and makes one more provider query on the thread that calls it. Only as much of the stream as the decoder needs for the bounds is consumed, and the query is skipped when the bounds are unusable, but a provider that has to fetch a remote file could be slow to open it. Moving the work to the background would mean the size arrives after attachPicture returns, and a caller that builds the result Intent straight away would miss it. I prefer the simple guarantee. The stream and the cursor are both closed in finally blocks.

Tests should pin the two photos above, the 90 and 270 swaps against 0 and 180, and a provider without an orientation column. They should also cover a Uri that cannot be opened, giving hasSize() false with caption and content type still set. The sequences matter most: a second picture replaces the first one's size, a second unreadable picture resets it to 0, a size set from outside survives, and a replaced pictureInfo is filled again.

@@ -1,15 +1,22 @@
 /*
  * Describes one file attachment and one picture attachment, and moves each between its fields and
  * Intent extras. attachFile and attachPicture fill these from a content Uri through FileHelper and
- * the view's Context. parseStatusCode reads a StatusResult stored under "RESPONSE" in a Bundle.
+ * the view's Context; attachPicture also measures the picture behind the Uri.
+ * parseStatusCode reads a StatusResult stored under "RESPONSE" in a Bundle.
  * checkAndPrompt sends an alert action unless the stored preference suppresses prompts.
  */
 package app.attachment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+
+import java.io.InputStream;
 
 import analytics.events2.ChatRequests;
 import analytics.events2.ErrorLogger;
@@ -26,6 +33,9 @@
 	 */
 	public FileInfo fileInfo = new FileInfo();
 	public PictureInfo pictureInfo = new PictureInfo();
+
+	// The size attachPicture last wrote, so it can tell its own value from one set by other code
+	private Point attachedPictureSize = new Point();
 	
 	public PictureAttachmentViewModel( Context context )
 	{
@@ -45,8 +55,9 @@
 	}
 
 	/**
-	 * Only the caption and content type are set here; the content type is taken from the file name
-	 * resolved from the Uri, not from the Uri string.
+	 * Sets the caption, the content type and, unless other code has already set one, the pixel
+	 * size. The content type is taken from the file name resolved from the Uri, not from the Uri
+	 * string.
 	 */
 	public void attachPicture(Uri data, String filecaption )
 	{
@@ -54,6 +65,16 @@
 
 		pictureInfo.setCaption(filecaption);
 		pictureInfo.setContentType(FileHelper.getMimeType(filename));
+
+		// A size left by an earlier call belongs to the previous picture, so it is replaced, by 0
+		// when the new picture cannot be measured.
+		if( !pictureInfo.hasSize()
+				|| attachedPictureSize.equals(pictureInfo.getWidth(), pictureInfo.getHeight()) )
+		{
+			attachedPictureSize = readPictureSize(data);
+			pictureInfo.setWidth(attachedPictureSize.x);
+			pictureInfo.setHeight(attachedPictureSize.y);
+		}
 	}
 
 	// Returns 0 when the response is missing or cannot be read
@@ -76,6 +97,74 @@
 			ErrorLogger.logException(e);
 		}
 		return statusCode;
+	}
+
+	/**
+	 * Reads only the bounds, not the pixels, and swaps them when the picture is stored on its
+	 * side. Returns 0 by 0 when the picture cannot be measured.
+	 */
+	private Point readPictureSize(Uri data)
+	{
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		InputStream stream = null;
+		try
+		{
+			stream = getContext().getContentResolver().openInputStream(data);
+			BitmapFactory.decodeStream(stream, null, bounds);
+
+		} catch (Exception e)
+		{
+			ErrorLogger.logException(e);
+		} finally
+		{
+			try
+			{
+				if (stream != null)
+					stream.close();
+			} catch (Exception e)
+			{
+				ErrorLogger.logException(e);
+			}
+		}
+
+		// Not positive when the stream could not be opened or the format is unknown
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return new Point();
+
+		final int rotation = readPictureRotation(data);
+		if (rotation == 90 || rotation == 270)
+			return new Point(bounds.outHeight, bounds.outWidth);
+
+		return new Point(bounds.outWidth, bounds.outHeight);
+	}
+
+	// Returns the turn in degrees that the provider lists for the picture, 0 when it lists none
+	private int readPictureRotation(Uri data)
+	{
+		int rotation = 0;
+		Cursor cursor = null;
+		try
+		{
+			// All columns are requested, since naming one the provider lacks can make it throw.
+			cursor = getContext().getContentResolver().query(data, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				final int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0)
+					rotation = cursor.getInt(column);
+			}
+
+		} catch (Exception e)
+		{
+			ErrorLogger.logException(e);
+		} finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return rotation;
 	}
 
 	public void checkAndPrompt()
@@ -130,6 +219,13 @@
 		{
 			return width;
 		}
+
+		// False when the width or the height is not known
+		public boolean hasSize()
+		{
+			return width > 0 && height > 0;
+		}
+
 		public PictureInfo readFromIntent(final Intent intent)
 		{
 			url = intent.getStringExtra("PIC_URL");
